The check response hands out its finish-type choices only as a raw list, which is null when the server omits it. A caller that needs the choice for a given code has to search the list itself, and gets no useful message when something is wrong. We want one lookup by code on the response that fails with a clear message saying what went wrong.

Today `ShareOrderCarInCheckResp` exposes `orderFinishTypeInfoList` only through a getter that returns the stored list as it is. The field comment says it is null when unset. A screen that needs the finish type for a selected code has to iterate the list by hand. If the server left the list out, that loop fails with a bare NullPointerException. If the code is not among the choices, the loop ends quietly and the caller probably carries on with nothing. Neither outcome says which code was asked for or what the server actually offered. The data for such a message already sits in this response. This class is the natural place to produce it, because it owns the list of choices.

I could make the getter return an empty list instead of null. That would change what existing callers get today. It would also hide the difference between "no list sent" and "code not offered", and telling those apart is the point of a better error. So the getter stays as it is. The new lookup method on the response instead separates the failures. A missing list gives an IllegalStateException, because the response itself is incomplete. A null or unmatched code gives an IllegalArgumentException, because the argument is at fault. The unmatched-code message names the requested code and lists the offered codes, joined with `TextUtils.join`. `TextUtils` is already imported for `isOther`. Matching uses `TextUtils.equals`, which is the comparison `isOther` already uses, so matching is exact and null-safe in the same way.

Some edge cases need care. A null requested code is rejected first. Otherwise `TextUtils.equals(null, null)` would match an entry whose code happens to be null, and returning that entry would look like success. Null entries inside the list are skipped instead of dereferenced, since a JSON array with a null element probably deserialises that way. Entries with a null code are still listed among the offered codes, and `TextUtils.join` prints them as "null", which is honest about what arrived. The field comment has to mention that the lookup reports the null case, so it stays accurate. Nothing about the Parcelable layout or the JSON field names changes, so the server contract and the `shareOrderCarInCheck` callback types are untouched.

A test should pin down each outcome. A match returns the same bean instance. A null list gives IllegalStateException, and a null code gives IllegalArgumentException. An unknown code gives IllegalArgumentException whose message contains both the requested code and every offered code. A list containing a null element is still searched correctly.

As an example, take a list with codes "10" and "35" and request "20". Today a hand-written search finds nothing and gives no signal. With the new method it throws IllegalArgumentException with the message: Unknown finish type code "20", offered codes: [10, 35]. Now take the list left null and request "35". Today iterating it throws NullPointerException with no context. With the new method it throws IllegalStateException with the message: No finish types in check result, cannot look up code "35".

@@ -19,7 +19,8 @@
     private boolean settle_0_check_result;
     /**
      * Null when unset. The getter returns this same list object, so changes made through it affect
-     * this response.
+     * this response. Looking up a single choice by code reports a missing list or an unknown code
+     * with a descriptive exception instead of failing silently.
      */
     private ArrayList<OrderFinishTypeBean> orderFinishTypeInfoList;
 
@@ -37,6 +38,32 @@
 
     public void setOrderFinishTypeInfoList(ArrayList<OrderFinishTypeBean> orderFinishTypeInfoList) {
         this.orderFinishTypeInfoList = orderFinishTypeInfoList;
+    }
+
+    /**
+     * Returns the finish type whose code equals {@code code}. Throws IllegalStateException when the
+     * response carries no list, and IllegalArgumentException when the code is null or is not one
+     * of the offered codes; that message names the requested code and every offered code.
+     */
+    public OrderFinishTypeBean requireOrderFinishType(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Finish type code must not be null");
+        }
+        if (orderFinishTypeInfoList == null) {
+            throw new IllegalStateException("No finish types in check result, cannot look up code \"" + code + "\"");
+        }
+        ArrayList<String> offeredCodes = new ArrayList<String>();
+        for (OrderFinishTypeBean bean : orderFinishTypeInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(code, bean.getCode())) {
+                return bean;
+            }
+            offeredCodes.add(bean.getCode());
+        }
+        throw new IllegalArgumentException("Unknown finish type code \"" + code + "\", offered codes: ["
+                + TextUtils.join(", ", offeredCodes) + "]");
     }
 
     public static class OrderFinishTypeBean implements Parcelable {
